The background download worker in DownloadBlob is one long, deeply nested block. The Content-Length handling, the success broadcast and the failure handling are all inlined. A failure is reported from three separate spots: a bad status, an unfinished read, and any exception. That makes it hard to see that every path ends in exactly one outcome, and any new failure case would need yet another call. Please restructure the worker so failure is reported from one place and the main steps read plainly. Everything the user and the broadcast receivers see must stay exactly the same.

Today the thread started in onPostCreate does everything inline. It builds the request, checks the status, and then branches on whether a Content-Length header exists, posting either setIndeterminate(true) or setMax(totalBytes). It buffers the body through readResponse. It then either broadcasts com.wiyun.game.BLOB_DOWNLOADED and posts finish, or calls onDownloadFailed. That call appears three times: in the else after readResponse, in the else for a status of 300 or above, and in the catch. The finally then shuts down the connection manager.

The duplication is not in what onDownloadFailed does, since it is already a single method. It is in the decision of when to call it. Each new way of failing would need its own else branch. The nesting of status check, header branch and read check sits three levels deep inside an anonymous Thread's run, so it is easy to miss a path.

I want one flag, delivered, that starts false and becomes true only after the blob has been broadcast. The finally block then reports failure when delivered is still false, right before shutting down the connection manager. The status branch loses its else, the read branch loses its else, and the catch keeps only a comment explaining that the failure is reported in finally. I still need the catch. Without it, an exception would escape run and take down the thread uncaught, even though finally would still post the toast.

I place the failure call inside finally, before shutdown(), rather than after the try statement. That keeps the order the code has now: the failure runnable is posted first, then the connections are released. It also means that if shutdown() itself threw, the failure would already have been posted, just as it is today. Putting the check after the whole try statement would quietly reverse that order.

Two pieces of the inlined body also move into private methods so run reads as a sequence of steps. prepareProgress(HttpResponse) holds the Content-Length branch unchanged: indeterminate = true plus the setIndeterminate post when the header is missing, otherwise totalBytes = Utils.parseInt(...) plus the setMax post. deliverBlob(byte[]) holds the intent with the "blob" extra, FLAG_RECEIVER_REGISTERED_ONLY, sendBroadcast and the posted finish. Both are still called inside the try, so a parse failure or a broadcast failure is still caught and still ends in the failure toast. I considered a helper that returns the bytes or null and does the whole request. It would mean moving the request, status and read code as well, which is more churn for the same clarity.

delivered is set only after deliverBlob returns. If sendBroadcast threw, the flag stays false and the user gets the failure toast, matching the present behaviour where the same exception lands in the catch. The broadcast and finish are posted before the flag flips. Nothing else runs between them, so no path can both broadcast and report failure.

Take a 404. Today statusCode < 300 is false, the else calls onDownloadFailed, and finally shuts down. With the new structure the body is skipped, delivered stays false, finally posts onDownloadFailed and then shuts down. The result is one toast and one finish in the same order. Now take a 200 with Content-Length 8192 whose body reads fully. prepareProgress sets totalBytes to 8192 and posts setMax(8192). readResponse returns true, deliverBlob broadcasts the 8192 bytes and posts finish, delivered becomes true, and finally only shuts down. Again this matches the present outcome.

Cancellation still goes through the same route. The button sets cancelled, readResponse notices it after its current write and returns false, and that used to hit the inner else. Now it leaves delivered false and finally reports the failure. The same holds for onDestroy setting destroyed. The one difference in reach is a thrown Error rather than an Exception. It previously skipped onDownloadFailed, and now finally posts it before the Error propagates. The thread dies either way, so this only adds a toast on a path that was already broken.

The comments need care. The comment above the status check saying a status of 300 or above goes to onDownloadFailed without reading the body stays true. The catch comment now has to say that the failure is reported through the flag. The finally comment gains the single reporting point. The FLAG_RECEIVER_REGISTERED_ONLY comment moves with the intent into deliverBlob. The onClick comment stays accurate, because a false return from readResponse still ends in onDownloadFailed.

A test should pin that each run produces exactly one outcome. A 500 response should give a single failure toast and finish, with no broadcast. A complete 200 response should give one BLOB_DOWNLOADED broadcast carrying the full body and no toast. Cancelling mid-read should give the failure toast and no broadcast. A response without Content-Length should still switch the bar to indeterminate and leave the status text untouched.

@@ -75,6 +75,7 @@
             @Override
             public void run() {
                 DefaultHttpClient client = createHttpClient();
+                boolean delivered = false;
                 try {
                     HttpGet method = new HttpGet(Utils.encodeUrl(blobUrl));
                     HttpResponse response = client.execute(method);
@@ -83,51 +84,24 @@
                     // Any status below 300 counts as success. A status of 300 or above goes
                     // straight to onDownloadFailed without reading the body.
                     if (statusCode < 300) {
-                        Header header = response.getFirstHeader("Content-Length");
-                        if (header == null) {
-                            indeterminate = true;
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressBar.setIndeterminate(true);
-                                }
-                            });
-                        } else {
-                            // The parsed header value becomes the progress bar maximum.
-                            totalBytes = Utils.parseInt(header.getValue());
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressBar.setMax(totalBytes);
-                                }
-                            });
-                        }
+                        prepareProgress(response);
 
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         if (readResponse(response, baos)) {
-                            byte[] data = baos.toByteArray();
-                            Intent intent = new Intent("com.wiyun.game.BLOB_DOWNLOADED");
-                            intent.putExtra("blob", data);
-                            // FLAG_RECEIVER_REGISTERED_ONLY delivers the broadcast only to
-                            // receivers registered at runtime, so receivers declared in the
-                            // manifest are not started for it.
-                            intent.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                            sendBroadcast(intent);
-
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            onDownloadFailed();
+                            deliverBlob(baos.toByteArray());
+                            delivered = true;
                         }
-                    } else {
-                        onDownloadFailed();
                     }
                 } catch (Exception e) {
                     // Any exception, whether from encoding the URL, executing the request or
-                    // reading the headers, ends in the same failure toast and finish.
-                    onDownloadFailed();
+                    // reading the headers, leaves delivered false and so ends in the same
+                    // failure toast and finish, reported in finally.
                 } finally {
+                    // A status of 300 or above, an unfinished read and an exception all arrive
+                    // here with delivered false, so the failure is reported in this one place.
+                    if (!delivered) {
+                        onDownloadFailed();
+                    }
                     // Shutting down the connection manager releases the client's connections on
                     // every path: success, failure or exception.
                     client.getConnectionManager().shutdown();
@@ -175,6 +149,24 @@
         });
     }
 
+    /**
+     * Broadcasts the downloaded bytes as BLOB_DOWNLOADED and closes the activity on the UI thread.
+     */
+    private void deliverBlob(byte[] data) {
+        Intent intent = new Intent("com.wiyun.game.BLOB_DOWNLOADED");
+        intent.putExtra("blob", data);
+        // FLAG_RECEIVER_REGISTERED_ONLY delivers the broadcast only to receivers registered at
+        // runtime, so receivers declared in the manifest are not started for it.
+        intent.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        sendBroadcast(intent);
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wy_button) {
@@ -182,6 +174,29 @@
             // leads to onDownloadFailed.
             cancelled = true;
             finish();
+        }
+    }
+
+    /**
+     * Switches the progress bar to indeterminate when the response has no Content-Length, and
+     * otherwise makes the parsed header value the progress bar maximum.
+     */
+    private void prepareProgress(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Length");
+        if (header == null) {
+            indeterminate = true;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    progressBar.setIndeterminate(true);
+                }
+            });
+        } else {
+            totalBytes = Utils.parseInt(header.getValue());
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    progressBar.setMax(totalBytes);
+                }
+            });
         }
     }
 
